The W-9 field labels for the federal tax classification section spell out the same path text again and again. Every checkbox label carries the doubled 'Federal Tax Classification' segment in full, and the two fields one level up repeat the single form. The doubling looks like a typing mistake, and a slip in any one label would break matching for that field only, without a compile error. Please have the shared path text written in one place, with the one-level and two-level forms clearly told apart. Constant names, their order and every label returned must stay exactly as they are.

Nine constants in this enum have labels under the federal tax classification section. Seven are checkboxes, and each passes a full literal beginning with "Federal Tax Classification/Federal Tax Classification/" to its constructor. The other two, Other_Tax_Classification and Tax_Classification, begin with the segment once. So the same words are typed sixteen times across the labels, and the only thing telling the two levels apart is how often they occur inside a long string.

That is fragile in a particular way. The labels are plain strings, so the compiler has no opinion on whether one of them lost a segment or a slash. The comment over the checkboxes already warns that both segments must be kept, which tells me the doubling is real and easy to misread as a mistake. A well-meant tidy-up of a single label would leave one checkbox with a path different from its six neighbours, and probably the only symptom would be that this field is never found in an extraction result.

I want the segment typed once and the doubled form built from it. Two constants do that: Prefix.SECTION is "Federal Tax Classification/", and Prefix.CHECKBOX is SECTION + SECTION. Each entry then shows its level by name and its own last segment as a literal, which is the part a reader is actually looking for. The existing comments stay true, and I extend them to say which prefix each group takes. The file header gets a sentence pointing to the same place.

The constants cannot simply be static fields of the enum used by simple name. Enum constants come first in the body, and an argument that refers by simple name to a static field declared further down is an illegal forward reference. Qualifying the field with the enum's own name would compile, but that name is so long that the labels would become harder to read than they are now. A small private nested class avoids both problems, and its short name reads well in the argument. I note the reason beside the class so nobody later flattens it.

I also consider deriving the label from the identifier, since each '/' is written there as '$'. That does not work: the mapping loses information. The identifier ending in Single_Member_LLC stands for a label with "Single-Member LLC", and nothing in the underscore says it was a hyphen. A constructor taking a parent and a leaf would work, but there is already a two-argument form with a boolean, and another overload adds more machinery than nine string prefixes deserve.

Two examples check the values. For the C_Corporation checkbox the present literal gives "Federal Tax Classification/Federal Tax Classification/C Corporation". With the prefix it is SECTION twice followed by "C Corporation", which is the same text, with one slash between segments because the slash belongs to SECTION. For Tax_Classification the present label is "Federal Tax Classification/Tax Classification", and SECTION + "Tax Classification" gives exactly that, with the segment once.

Callers should notice nothing. AbbyyIdpPrebuiltModel takes this enum through values(), and the constants keep their names and their order, while the nested class is not an enum constant and so does not turn up there. The concatenations consist only of literals and constant strings, so they remain compile-time constants and there is no initialisation order to worry about. The one-argument constructor is still the one each entry uses, so the header's remark about isMultivalue() being false still holds.

The one cost is that searching the source for a complete checkbox path no longer lands on its entry; searching for the last segment still does, and the identifier still spells out the whole path. A test should pin the nine complete labels as full literals, not built from the prefixes, so that a change to Prefix cannot pass unnoticed. The Individual_or_Sole_Proprietor_or_Single_Member_LLC entry is worth having among them because of its hyphen, and so are both one-level fields, since taking the wrong prefix there is the likeliest slip.

@@ -2,7 +2,8 @@
  * Names the W-9 fields an extraction schema expects, pairing each constant with the label that
  * fieldName() returns. All constants use the one-argument constructor, so isMultivalue() is false
  * for each. Labels containing '/' form paths, and the identifier writes each '/' as '$'. Commas,
- * periods and parentheses in labels are dropped or become '_'.
+ * periods and parentheses in labels are dropped or become '_'. Path prefixes that several labels
+ * share are written once, in Prefix.
  */
 package daltetec.extract;
 
@@ -24,30 +25,31 @@
 			"Exemption from FATCA Reporting Code (If Any)"),
 	/**
 	 * The classification checkbox labels repeat the 'Federal Tax Classification' segment twice,
-	 * and the identifiers mirror that. Any path built or matched must keep both segments.
+	 * and the identifiers mirror that. Any path built or matched must keep both segments, which
+	 * Prefix.CHECKBOX supplies.
 	 */
 	Federal_Tax_Classification$Federal_Tax_Classification$C_Corporation(
-			"Federal Tax Classification/Federal Tax Classification/C Corporation"),
+			Prefix.CHECKBOX + "C Corporation"),
 	Federal_Tax_Classification$Federal_Tax_Classification$Individual_or_Sole_Proprietor_or_Single_Member_LLC(
-			"Federal Tax Classification/Federal Tax Classification/Individual or Sole Proprietor or Single-Member LLC"),
+			Prefix.CHECKBOX + "Individual or Sole Proprietor or Single-Member LLC"),
 	Federal_Tax_Classification$Federal_Tax_Classification$Limited_Liability_Company(
-			"Federal Tax Classification/Federal Tax Classification/Limited Liability Company"),
+			Prefix.CHECKBOX + "Limited Liability Company"),
 	Federal_Tax_Classification$Federal_Tax_Classification$Other(
-			"Federal Tax Classification/Federal Tax Classification/Other"),
+			Prefix.CHECKBOX + "Other"),
 	Federal_Tax_Classification$Federal_Tax_Classification$Partnership(
-			"Federal Tax Classification/Federal Tax Classification/Partnership"),
+			Prefix.CHECKBOX + "Partnership"),
 	Federal_Tax_Classification$Federal_Tax_Classification$S_Corporation(
-			"Federal Tax Classification/Federal Tax Classification/S Corporation"),
+			Prefix.CHECKBOX + "S Corporation"),
 	Federal_Tax_Classification$Federal_Tax_Classification$Trust_or_Estate(
-			"Federal Tax Classification/Federal Tax Classification/Trust or Estate"),
+			Prefix.CHECKBOX + "Trust or Estate"),
 	/**
 	 * These two fields sit one level above the checkbox entries, directly under 'Federal Tax
-	 * Classification/'.
+	 * Classification/', so they take Prefix.SECTION.
 	 */
 	Federal_Tax_Classification$Other_Tax_Classification(
-			"Federal Tax Classification/Other Tax Classification"),
+			Prefix.SECTION + "Other Tax Classification"),
 	Federal_Tax_Classification$Tax_Classification(
-			"Federal Tax Classification/Tax Classification"),
+			Prefix.SECTION + "Tax Classification"),
 	List_Account_Number_s_(
 			"List Account Number(s)"),
 	Name("Name"),
@@ -59,6 +61,21 @@
 			"Requester’s Name and Address"),
 	Social_Security_Number(
 			"Social Security Number");
+
+	/**
+	 * Path prefixes shared by the labels above. They sit in a nested class because an enum constant
+	 * cannot refer by simple name to a static field declared after it.
+	 */
+	private static final class Prefix {
+
+		static final String SECTION = "Federal Tax Classification/";
+		/** The checkbox paths hold the segment twice; the repetition is intended. */
+		static final String CHECKBOX = SECTION + SECTION;
+
+		private Prefix() {
+		}
+
+	}
 
 	private final String name;
 	private final boolean multivalue;
